The ActiveMQ diagnostics test derives each reported name by cutting the key at its last underscore, so keys such as cell_1 and cell_2 both report as "cell". Today each key is still reported on its own. The same name gets measures twice, and which values end up shown depends on the unordered walk over the keys.

Each reported name should be reported once, with values that cover every container behind it:
- It is healthy only if every container that reported health is healthy.
- Reachable and unreachable cells are summed.
- An attribute that no container reported stays at -5.

Today computeMeasures receives a Hashtable from collectMbeanData. The Hashtable maps each unquoted key value, for example cell_1, to the trimmed lines of that MBean's dump. For every key it cuts the name at the last underscore. It then walks the lines, fills val01, val02 and val03, and immediately calls addNewMeasure with the cut name. The cut is deliberate, since the comment says cell_1 becomes cell. As a result, several keys can share a reported name. Nothing in the loop notices that.

When two keys share a name, addNewMeasure is called twice for the same descriptor in one run. What the base class does with a second call for the same name still has to be checked. Probably the later call either replaces the earlier one or produces a duplicate row. Either way, the result for "cell" is one container's numbers, not the picture of the whole group.

Which container wins also depends on the order the Hashtable enumerates its keys. That order is unspecified and can change as the table grows. So the reported health can flip between runs even when nothing on the server has changed.

An example makes this concrete. Suppose cell_1 dumps isHealthy = true, reachableCells = 2 and unreachableCells = 0. Suppose cell_2 dumps isHealthy = false, reachableCells = 1 and unreachableCells = 1. The present lines call addNewMeasure("cell", [1.0, 2.0, 0.0]) and addNewMeasure("cell", [0.0, 1.0, 1.0]), in either order. I want one call, addNewMeasure("cell", [0.0, 3.0, 1.0]). Any unhealthy member makes the group unhealthy, and the cell counts add up.

The fix is to separate parsing from reporting. I first turn each key's lines into a triple of health, reachable and unreachable. I fold that triple into a per-reported-name table. Only after every key has been seen do I walk that table and call addNewMeasure once per name.

One alternative the code suggests is to stop cutting at the underscore and report cell_1 and cell_2 separately. That would change every descriptor the test has ever produced. Stored history and thresholds probably rest on those names, so I keep the cut and combine instead.

Another alternative is to let collectMbeanData group the dumps. However, its public contract is a map from unquoted key value to lines, as its javadoc states. Merging line lists would also make the parser see two isHealthy lines, and the later line would simply overwrite the earlier one. Combining numbers after parsing is the only place where the meaning is clear.

To make the fold readable, the per-line parsing moves out of computeMeasures into parseActiveMQLines. It returns a double array in the existing measure order. Its rules stay as they are:
- -5 remains for an absent attribute.
- unreachableCells is still tested before reachableCells, because of the substring overlap.
- The value is everything after the first "=".
- A count that does not parse gives 0.
- isHealthy is 1 only for "true" in any letter case.

The three branches repeated the same extraction after "=". That extraction becomes valueAfterEquals, and a failing Double.parseDouble becomes parseCount. valueAfterEquals keeps the old check exactly: it returns null when there is no "=" or when nothing at all follows it. Otherwise it returns the trimmed remainder. So "unreachableCells = " is already trimmed to end at "=", gets null from valueAfterEquals and still leaves -5, just as before. A bare "unreachableCells" line without "=" still leaves -5.

The merge rules live in mergeMeasures.
- With no earlier entry for the name, the new triple is taken as it is. A name backed by a single container is therefore reported with exactly the values it gets today.
- For health, a -5 on either side means that container had no isHealthy line, so the other side is kept. Otherwise the minimum of the two is taken, which is 0 as soon as one container is unhealthy.
- For the two counts, -5 likewise defers to the other side. Otherwise the values are summed.
- A count that failed to parse is 0, not -5, and it adds nothing to the sum. That matches what it would have shown on its own.

Some edge cases follow from these rules. If neither container has a reachableCells line, the merged value stays -5. If only cell_2 has it, the merged value is cell_2's value, not that value minus 5. A key with no underscore, or with its only underscore at position 0, still keeps its full name, so it merges with any key that cuts to that name, such as cell with cell_1. collectMbeanData only makes two identical keys impossible, because its result is keyed by that name.

One behavioural shift is worth stating. Measures used to be added as each key was processed. Now they are added only after the loop over keys has finished. If an exception escaped the loop midway, earlier keys would previously have reached addNewMeasure, and now none would. In practice the loop body catches its parse failures and only casts, reads from the table and puts into the per-name table, so this path is unlikely. The finally block still disconnects.

The per-name table is a raw Hashtable, in the file's own style, holding double arrays. Emission walks its keys, so the order of the addNewMeasure calls across names is still whatever the table gives. That was already true. What becomes deterministic is the set of values under each name. The measure order within each call stays health, reachable cells, unreachable cells.

The header comment says the test "parses the lines and adds the measures". That comment and the comment at the underscore cut need to say that names sharing a prefix are combined. The "-5 stays" and ordering comments move with the parsing into the helper, so they remain true where they stand.

A test should pin down several cases:
- The two-container example above yields one call with [0.0, 3.0, 1.0].
- A single cell_1 yields exactly its own parsed triple.
- A group where one member lacks isHealthy takes the other member's health.
- A group where no member has unreachableCells keeps -5.
- Enumerating the keys in either order gives the same values.
- "isHealthy = TRUE" still counts as healthy.
- A "reachableCells = x" line still gives 0.

@@ -3,8 +3,9 @@
  * a health flag and two cell counts. collectMbeanData queries the names matching a pattern, splits
  * each MBean's text dump into trimmed lines, and stores the lines under every quoted key value of
  * that name. computeMeasures connects, calls it with a fixed pattern, cuts each key at its last
- * underscore to get the reported name, parses the lines and adds the measures. The finally block
- * always disconnects.
+ * underscore to get the reported name, parses the lines, combines the values of all keys that
+ * share a reported name and adds the measures once per reported name. The finally block always
+ * disconnects.
  */
 package unnamed;
 
@@ -126,6 +127,130 @@
 		}
 		return pattern_Names;
 	}
+	/**
+	 * Returns the text after the first "=" of a line, trimmed, or null when the line has no "="
+	 * or nothing at all follows it.
+	 */
+	private String valueAfterEquals(String attributeData)
+	{
+		int index = attributeData.indexOf("=");
+		if(index < 0)
+		{
+			return null;
+		}
+		String data = attributeData.substring(index + 1);
+		if(data == null || data.length() == 0)
+		{
+			return null;
+		}
+		return data.trim();
+	}
+	/**
+	 * Parses a cell count. A value that does not parse gives 0 rather than -5.
+	 */
+	private double parseCount(String data)
+	{
+		try
+		{
+			return Double.parseDouble(data);
+		}
+		catch(Exception exp)
+		{
+			return 0;
+		}
+	}
+	/**
+	 * Turns the lines of one container's dump into its measures, in the order health, reachable
+	 * cells, unreachable cells.
+	 */
+	private double[] parseActiveMQLines(ArrayList<String> arrList)
+	{
+		// -5 stays for any attribute whose line is absent from the dump.
+		double[] values = new double[] {-5, -5, -5};
+		String attributeData = "",
+				data = null;
+		int size = arrList.size();
+		for(int j = 0; j < size; j++)
+		{
+			attributeData = arrList.get(j);
+			if(attributeData == null || attributeData.length() == 0)
+			{
+				continue;
+			}
+			attributeData = attributeData.trim();
+			// unreachableCells must be tested before reachableCells, because every line
+			// containing the first also contains the second and would otherwise fill the
+			// reachable count.
+			if(attributeData.indexOf("unreachableCells") != -1)
+			{
+				// The value is everything after the first "=", so "unreachableCells = 3"
+				// gives 3.0.
+				data = valueAfterEquals(attributeData);
+				if(data != null)
+				{
+					values[2] = parseCount(data);
+				}
+			}
+			else if(attributeData.indexOf("reachableCells") != -1)
+			{
+				data = valueAfterEquals(attributeData);
+				if(data != null)
+				{
+					values[1] = parseCount(data);
+				}
+			}
+			else if(attributeData.indexOf("isHealthy") != -1)
+			{
+				data = valueAfterEquals(attributeData);
+				if(data != null)
+				{
+					// Any value other than true, in any letter case, gives 0.
+					if(data.equalsIgnoreCase("true"))
+					{
+						values[0] = 1;
+					}
+					else
+					{
+						values[0] = 0;
+					}
+				}
+			}
+		}
+		return values;
+	}
+	/**
+	 * Folds one container's measures into those already held for its reported name. Health is 1
+	 * only while every container that reported it is healthy, and the cell counts are summed. A -5
+	 * on either side means the attribute was absent there, so the other side is kept.
+	 */
+	private double[] mergeMeasures(double[] held, double[] added)
+	{
+		if(held == null)
+		{
+			return added;
+		}
+		double[] merged = new double[3];
+		for(int i = 0; i < 3; i++)
+		{
+			if(held[i] == -5)
+			{
+				merged[i] = added[i];
+			}
+			else if(added[i] == -5)
+			{
+				merged[i] = held[i];
+			}
+			else if(i == 0)
+			{
+				merged[i] = Math.min(held[i], added[i]);
+			}
+			else
+			{
+				merged[i] = held[i] + added[i];
+			}
+		}
+		return merged;
+	}
 	public void computeMeasures(Hashtable allInfo)
 	{		
 		try
@@ -145,6 +270,8 @@
 			Enumeration keys = testResult.keys();
 			ArrayList<String> arrList = null;
 			int lastIndexOf_underscore = 0;
+			/**Combined measures per reported name*/
+			Hashtable combinedMeasures = new Hashtable();
 			while(keys.hasMoreElements())
 			{
 				patternName_with_qtr = (String) (keys.nextElement());
@@ -161,110 +288,42 @@
 				}
 				patternName_without_qtr = patternName_with_qtr;
 				// Cuts at the last underscore, so cell_1 becomes cell. A name with no underscore,
-				// or with its only underscore at position 0, is left whole.
+				// or with its only underscore at position 0, is left whole. Keys that cut to the
+				// same name, such as cell_1 and cell_2, are combined and reported once.
 				lastIndexOf_underscore = patternName_with_qtr.lastIndexOf("_");
 				if(lastIndexOf_underscore > 0)
 				{
 					patternName_without_qtr = patternName_with_qtr.substring(0, lastIndexOf_underscore);
 				}
 
-				// -5 stays for any attribute whose line is absent from the dump.
-				double val01 = -5,
-						val02 = -5,
-						val03 = -5;
-				String attributeData = "",
-						data = "";
-				int size = arrList.size();
-				
-				for(int j = 0; j < size; j++)
-				{
-					data = arrList.get(j);
-					if(data == null || data.length() == 0)
-					{
-						continue;
-					}
-
-					attributeData = data.trim();
-					data = "";
-					// unreachableCells must be tested before reachableCells, because every line
-					// containing the first also contains the second and would otherwise fill
-					// val02.
-					if(attributeData.indexOf("unreachableCells") != -1)
-					{
-						// The value is everything after the first "=", so "unreachableCells = 3"
-						// gives 3.0. A value that does not parse gives 0 rather than -5.
-						int index = attributeData.indexOf("=");
-						data = "";
-						if(index >= 0)
-						{
-							data = attributeData.substring(index + 1);
-							if(data != null && data.length() != 0)
-							{
-								try
-								{
-									val03 = Double.parseDouble(data.trim());
-								}
-								catch(Exception exp)
-								{
-									val03 = 0;
-								}	
-							}
-						}
-					}
-					else if(attributeData.indexOf("reachableCells") != -1)
-					{
-						int index = attributeData.indexOf("=");
-						data = "";
-						if(index >= 0)
-						{
-							data = attributeData.substring(index + 1);
-							if(data != null && data.length() != 0)
-							{
-								try
-								{
-									val02 = Double.parseDouble(data.trim());
-								}
-								catch(Exception exp)
-								{
-									val02 = 0;
-								}	
-							}
-						}
-					}
-					else if(attributeData.indexOf("isHealthy") != -1)
-					{
-						int index = attributeData.indexOf("=");
-						data = "";
-						if(index >= 0)
-						{
-							data = attributeData.substring(index + 1);
-							if(data != null && data.length() != 0)
-							{
-								// Any value other than true, in any letter case, gives 0.
-								if(data.trim().equalsIgnoreCase("true"))
-								{
-									val01 = 1;
-								}
-								else
-								{
-									val01 = 0;
-								}
-							}
-						}
-					}	
-					
-				}
-					
-				/*****
-				* Measures: health, reachable cells, unreachable cells
-				*****/
+				double[] containerValues = parseActiveMQLines(arrList);
+				combinedMeasures.put(patternName_without_qtr,
+						mergeMeasures((double[]) combinedMeasures.get(patternName_without_qtr), containerValues));
+			}
+
+			/*****
+			* Measures: health, reachable cells, unreachable cells
+			*****/
+			// Every reported name is added once, after all of its containers have been folded
+			// into it, so its values no longer depend on the order in which the keys come out.
+			Enumeration reportedNames = combinedMeasures.keys();
+			String reportedName = "";
+			double[] values = null;
+			while(reportedNames.hasMoreElements())
+			{
+				reportedName = (String) (reportedNames.nextElement());
+				values = (double[]) combinedMeasures.get(reportedName);
+				if(values == null)
+				{
+					continue;
+				}
 				ArrayList<Double> arrLtMsrData = new ArrayList<Double>();
-	
+
 				// The measures are added in the order health, reachable cells, unreachable cells.
-				arrLtMsrData.add(new Double(val01));
-				arrLtMsrData.add(new Double(val02));
-				arrLtMsrData.add(new Double(val03));
-				addNewMeasure(patternName_without_qtr, arrLtMsrData);				
+				arrLtMsrData.add(new Double(values[0]));
+				arrLtMsrData.add(new Double(values[1]));
+				arrLtMsrData.add(new Double(values[2]));
+				addNewMeasure(reportedName, arrLtMsrData);
 			}
 		}
 		catch(Exception ex)
